Red Steve's hurt reaction is hard to read and hard to tune. Each test draws its own random number, so the real odds of the three outcomes are hidden: the skeleton and the explosion depend on earlier draws failing. Changing any one threshold quietly shifts the other outcomes too. The four lightning strikes are also four copies of the same block. I want the reaction restructured so that each outcome's share of hurt events is stated once and directly. Today's overall odds and the lightning positions must stay exactly as they are.

Right now `execute` chains three tests, and each one calls `Math.random()` again. The first branch runs when a draw is at least 0.7, which is 30% of calls. The skeleton branch runs only when that draw failed and a second draw is at least 0.5, so it gets 0.7 × 0.5 = 35%. The explosion needs both earlier draws to fail and a third draw to be at least 0.7: 0.7 × 0.5 × 0.3 = 10.5%. The remaining 24.5% of hurt events do nothing. None of those last three figures appears in the code. Anyone tuning the mob has to work them out by hand, and raising the lightning threshold also changes the odds of the skeleton and the explosion.

I'll replace the chain with a single roll compared against cumulative thresholds. Each outcome then gets a named share: `LIGHTNING_CHANCE` 0.3, `SKELETON_CHANCE` 0.35, `EXPLOSION_CHANCE` 0.105. Lightning fires when the roll is below the first share. The skeleton fires below the sum of the first two, and the explosion below the sum of all three. Whatever is left over is the do-nothing share. Changing one constant then changes only that outcome and the idle remainder. This also removes the odd `Math.max(0, 0.7)` wrappers, which just evaluate to their constant.

I'm keeping `Math.random()` as the source rather than switching to `world.m_213780_()`. The world random is already used for the skeleton's heading, but sharing it would move that heading's draw sequence and widen the change for no gain. Math.random() returns values in [0, 1), so lightning's share of the range moves from [0.7, 1) to [0, 0.3). Both cover 30%, so the overall odds stay the same.

For the lightning I'm folding the four copied `if (world instanceof ServerLevel _level)` blocks into one check. Inside it, a loop runs over a `LIGHTNING_OFFSETS` table of {5, 0}, {-5, 0}, {0, 5}, {0, -5}, added to x and z. The order is +x, −x, +z, −z, the same as today, and each bolt is still created, positioned through `BlockPos.m_274561_` and `Vec3.m_82539_`, and added with `m_7967_`. Today's code has no null check on the created bolt, and I'm not adding one, so behaviour on that path is unchanged. I also considered pulling the bolt into a separate helper method. The loop keeps everything in the file's usual inline procedure style, and a table makes the ring easy to reshape later.

Here are two worked inputs. Take draws of 0.2 then 0.6. Today the first test fails (0.2 < 0.7) and the second passes (0.6 ≥ 0.5), so a WitherSkeleton spawns. Under the new code the single roll is 0.2, which is below 0.3, so lightning strikes. Now take a first draw of 0.8. Today that is lightning. Under the new code 0.8 is not below 0.3 + 0.35 + 0.105 = 0.755, so nothing happens. The mapping from one particular random value to an outcome changes, but the share of each outcome across many hurt events stays 30 / 35 / 10.5 / 24.5 percent. That distribution is what a player experiences.

Edge cases: the `ServerLevel` and `Level` checks inside each branch, and the `m_5776_()` client-side guard on the explosion, stay as they are. A picked outcome can still be skipped on a client-side level, exactly as today. The sums of doubles like 0.3 + 0.35 may land a hair off the decimal value, which shifts the odds by far less than anything measurable. The only caller, in `RedSteveEntity`, passes the entity's level and position, and the signature is untouched. The header comment describes fresh draws per test, so it has to be rewritten to state the single roll and the four shares. The inline comment about `Math.max` becomes false and is replaced.

A test should feed fixed roll values at the boundaries and check the outcome. A roll of 0.0 or just under 0.3 should give lightning, and exactly 0.3 the skeleton. Just under 0.755 should give the explosion, and 0.755 or above nothing. A lightning test should check that four bolts land at x±5 and z±5 in that order.

@@ -1,7 +1,8 @@
 /*
- * Picks at most one of three outcomes, drawing a fresh Math.random() for each test in turn: four
- * lightning bolts 5 blocks out along x and z, a WitherSkeleton summoned at the point, or a power-4
- * explosion. The level-type checks inside each branch can still skip the outcome that was picked.
+ * Picks at most one of three outcomes from a single Math.random() roll: four lightning bolts
+ * 5 blocks out along x and z (30%), a WitherSkeleton summoned at the point (35%), or a power-4
+ * explosion (10.5%); the remaining 24.5% do nothing. The level-type checks inside each branch can
+ * still skip the outcome that was picked.
  */
 package net.mcreator.adventure.procedures;
 
@@ -18,30 +19,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RedSteveEntityIsHurtProcedure {
+	// Share of hurt events that end in each outcome; whatever is left over does nothing.
+	private static final double LIGHTNING_CHANCE = 0.3;
+	private static final double SKELETON_CHANCE = 0.35;
+	private static final double EXPLOSION_CHANCE = 0.105;
+	// Lightning strikes land 5 blocks out along x and z, in this order.
+	private static final double[][] LIGHTNING_OFFSETS = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.max(0, 0.7) is just 0.7, so this branch runs on 30% of calls.
-		if (Math.random() >= Math.max(0, 0.7)) {
+		// One roll decides the outcome, so each chance above is exactly that outcome's share.
+		double roll = Math.random();
+		if (roll < LIGHTNING_CHANCE) {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z)));
-				_level.m_7967_(entityToSpawn);
+				for (double[] offset : LIGHTNING_OFFSETS) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + offset[0], y, z + offset[1])));
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 5)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 5)));
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() >= Math.max(0, 0.5)) {
+		} else if (roll < LIGHTNING_CHANCE + SKELETON_CHANCE) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
 				// The heading is world.m_213780_().m_188501_() scaled by 360F, with 0 as the
@@ -51,7 +47,7 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() >= Math.max(0, 0.7)) {
+		} else if (roll < LIGHTNING_CHANCE + SKELETON_CHANCE + EXPLOSION_CHANCE) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
